The settings test reopens the settings screen to prove that the changes were saved, but it only checks the port, the device name and the vibrate box. Host, system key, silent-on-charge, Bluetooth location and the screen scale could all be lost on reopening and the test would still pass. It also never shows that a box cleared earlier can be ticked back on. The reopened screen should be checked for every value that was changed.

In the settings test, the first settings screen changes almost everything. It sets the device name, clears vibrate, ticks silent-on-charge and Bluetooth location, sets the scale to "2", and changes host, port and key. A fresh screen, `again`, is then opened, and the comment says this "proves they were saved and not only shown". But only three checks follow it: the port (through the wait), the device name and the vibrate box. The silent and Bluetooth boxes are confirmed only through Pref, after the wait for the second server. The host, key and scale are never read back from a fresh screen. If the screen stored a value but did not load it back into its view, these checks would not catch it.

I want the reopened screen to assert every changed value. The host field should read "localhost" and the key field "ward-key". Silent-on-charge and Bluetooth location should be ticked. The scale field should read "2", and the bar should sit at 33. That last number follows the first screen's own rule that four steps give 0, 33, 67 or 100, so scale 3 reads 67. The fresh screen is read only after the wait for the other server's port, the same way the test already waits before reading fields.

I also want one more check on the reopened screen: a box loaded as cleared must still react. Clicking vibrate on `again` should store "yes" under Config.PREF_VIBRATE. Today the test has only ever gone from "yes" to "no". This is the last step of the test, so it cannot disturb the vibration check made earlier.

The file reads boxes with casts such as ((CheckBox) again.findViewById(R.id.cbVibrateSettings)).isChecked(). With three of them in a row this gets noisy, so I'll add a small static helper beside text. It takes an activity and an id and returns whether the box is ticked. I use it only in the new checks. The casts on the first settings screen stay as they are, because rewriting them would only add churn with no extra coverage.

Take the vibrate box as an example. The first screen starts it ticked, and clicking it stores "no". Today the reopened screen reads it as unticked and the test stops there. With the new checks, clicking it again on the reopened screen must store "yes". For the scale, the typed "2" must come back as the text "2" with the bar at 33, not at 100, where the earlier tap on the last tick had put it. If the screen showed the tapped value rather than the typed one, the test would now fail. No existing check is dropped or loosened.

@@ -206,6 +206,18 @@
             assertTrue(host.waitFor(() -> text(again, R.id.etServerPortSettings).equals(String.valueOf(other.getPort())), 3000));
             assertEquals("Ward 3 phone", text(again, R.id.etDeviceNameSettings));
             assertFalse(((CheckBox) again.findViewById(R.id.cbVibrateSettings)).isChecked());
+            // Every other changed value comes back too: the new server's host and key, both boxes
+            // ticked on the first screen, and the typed scale 2, which puts the bar at 33.
+            assertEquals("localhost", text(again, R.id.etServerHostSettings));
+            assertEquals("ward-key", text(again, R.id.etSystemKeySettings));
+            assertTrue(checked(again, R.id.cbSilentOnChargeSettings));
+            assertTrue(checked(again, R.id.cbBluetoothLocation));
+            assertEquals("2", text(again, R.id.etScreenScaleSettings));
+            assertEquals(33, ((TickSeekBar) again.findViewById(R.id.tsbSettings)).getProgress());
+            // A box loaded as cleared still reacts: ticking vibrate again stores "yes".
+            click(again, R.id.cbVibrateSettings);
+            assertTrue(checked(again, R.id.cbVibrateSettings));
+            assertEquals("yes", Pref.getStringValue(again, Config.PREF_VIBRATE, ""));
         } finally {
             // The second server is closed even when an assertion fails.
             other.close();
@@ -379,6 +391,11 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
     }
 
+    private static boolean checked(Activity a, int id) {
+        // Reads a settings tick box by id, as text reads a field.
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     /** A tap on a row's middle, through the list; a moment after the last, so not a double tap. */
     private void tapRow(RecyclerView rv, String name) {
         host.runFor(350);
